Avatar initials for people who reacted to a message come out wrong for some names. If a first or second name starts with an emoji or another character outside the basic Unicode range, the avatar stub gets half of that character and can only render it as a broken glyph. A letter typed with a separate combining accent loses the accent, and a name with leading spaces contributes a blank instead of a letter. Initials should be the first whole visible character of each name. Ordinary names, and missing or empty ones, must give what they give today.

The stub passed to UserImage is built in toReactionMemberUiModel from firstName.firstOrNull() and secondName?.firstOrNull(), each turned into a string and joined. For a name like "Ann" that is right. The trouble is that firstOrNull on a Kotlin String returns a Char, which is one UTF-16 unit, not one character as a person sees it. The expression also takes whatever unit stands at index zero, whether or not it is anything visible.

Three kinds of name go wrong because of that. A character beyond U+FFFF takes two units, so only its high surrogate survives, and a lone surrogate is not valid text. A base letter followed by a combining mark is cut after the base letter. A name with leading whitespace yields the whitespace. In a feature about emojis and reactions, people who put an emoji in their display name are hardly exotic, so the first case deserves a proper answer.

Some values make it concrete. With firstName "😀Ann" and secondName "Lee", the present expression gives "\uD83D" followed by "L", two units of which the first is half an emoji. With the new helpers the first part is "😀" as a whole and the result is "😀L". With firstName " Ann" and secondName "Lee", the present result is " L", a space and one letter; the new result is "AL".

The smallest repair would be to read the first code point instead of the first Char. That cures the surrogate problem but still drops a combining accent: "E\u0301va" would go on giving a bare "E". What I want is the first user-perceived character, and the standard library already offers that through java.text.BreakIterator and its character instance. It needs one import and no new dependency, and it spares me from writing my own surrogate and combining-mark rules, which would be easy to get subtly wrong.

I put the work in two private functions. initialsOf joins the two names, so the mapping itself stays readable, and leadingSymbolOf deals with a single name. The second trims the start, returns an empty string if nothing remains, and otherwise cuts the text at the first boundary after the start. The empty check has to come before the iterator is used, because next() on empty text returns BreakIterator.DONE, which is -1, and substring(0, -1) would throw. For non-empty text the first boundary is always past zero, so the cut is safe.

Names that work today must not shift. "Ann" with a null secondName still gives "A": the null becomes an empty string through orEmpty and adds nothing. An empty firstName with "Lee" still gives "L". When both are empty or missing, the stub is still an empty string. I leave letter case alone, so "ann" keeps giving "a"; changing that would be a separate decision about how avatars look, not part of this defect.

A name made only of whitespace changes as a consequence, and I think rightly. Today "  " with "Lee" gives " L"; afterwards it gives "L", exactly as an empty first name does. Kotlin's trimStart also counts a no-break space as whitespace, so a name pasted with one in front is handled too. I trim only for the initial. fullName goes into the model exactly as it comes from the data, and so does job.

One limit is worth knowing. How far the iterator joins long emoji sequences, such as families tied together with zero-width joiners or skin tone modifiers, depends on the Unicode data of the platform it runs on. An older runtime may return only the first emoji of such a sequence. That is still a complete, drawable character, so the result never falls back to half a surrogate pair for well-formed text, and I see no reason to carry my own tables to do better.

BreakIterator is mutable and not safe to share between threads, so I create one for each name rather than hold it in a field. The class comment promises that the class holds no state and that calls are independent, and a shared iterator would quietly break that. The cost is up to two small objects per member, which should not matter for a list of people who reacted. The constructor stays without parameters, so the toothpick binding of UiMapper to UiMapperImpl in ReactionAndEmojiModule works as it does now.

The consumer of the stub deserves a look. An initial can now be longer than one Char, so the joined string may exceed two units. Whatever draws UserImage probably just renders the string, but if it shortens the stub to a fixed number of units it would cut the character again, and that still has to be checked. The comments need attention as well: the one on the class says every method is a list mapping, which the private helpers make untrue, and the one on the member mapping should say what counts as an initial.

A test should pin the results through toReactionMemberUiModel by comparing the stub. I would cover the plain pair, a null secondName, an empty firstName, both names empty, a leading emoji in either position, a decomposed accent, leading spaces and a whitespace-only name. It should also assert that fullName keeps its leading space when firstName is trimmed for the initial. I would keep joined emoji sequences out of the exact assertions, since their result may differ between a desktop JVM and a device.

@@ -1,8 +1,10 @@
 /*
  * Converts emoji categories, emojis, reaction summaries and reaction members from the data layer
- * into presentation models. Each method is a plain list mapping that keeps input order. Every
- * method gives one output per input, except the category method, which also adds a header row per
- * category. The class holds no state, so calls are independent and can come in any order.
+ * into presentation models. Each public method is a plain list mapping that keeps input order.
+ * Every such method gives one output per input, except the category method, which also adds a
+ * header row per category. The private helpers cut avatar initials out of member names by whole
+ * visible characters, not by UTF-16 units. The class holds no state, so calls are independent and
+ * can come in any order.
  */
 package com.selvevik.featureemojiandreactions.presentation.mapper
 
@@ -20,6 +22,7 @@
 import com.selvevik.shareui.image.displayer.delegates.UserImage
 import com.selvevik.shareui.views.avatarview.AvatarUiModel
 
+import java.text.BreakIterator
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -73,9 +76,12 @@
         }
 
     /**
-     * The member id is used both as userId and as the avatar's colorRandomSeed. For initials,
-     * firstName "Ann" with a null secondName gives "A". An empty firstName with secondName "Lee"
-     * gives "L".
+     * The member id is used both as userId and as the avatar's colorRandomSeed.
+     *
+     * The avatar stub holds the initials: the first visible character of each name. For example,
+     * firstName "Ann" with a null secondName gives "A". An empty or blank firstName with
+     * secondName "Lee" gives "L". A name that starts with an emoji contributes the whole emoji,
+     * so the stub can be longer than two chars. The fullName is passed on untrimmed.
      */
     override fun toReactionMemberUiModel(reactionMemberData: List<ReactionMemberData>): List<DisplayableItem> =
         reactionMemberData.map {
@@ -86,8 +92,7 @@
                         image = UserImage(
                             colorRandomSeed = id,
                             url = avatar,
-                            // Initials: first letters of the first and second name, if present
-                            stub = firstName.firstOrNull()?.toString().orEmpty() + secondName?.firstOrNull()?.toString().orEmpty()
+                            stub = initialsOf(firstName, secondName)
                         ),
                         name = StringResources.empty(),
                         isOnline = false
@@ -97,4 +102,27 @@
                 )
             }
         }
+
+    /**
+     * Joins the initials of the first and second name. A name that is missing, empty or blank
+     * contributes nothing, so the result can be empty.
+     */
+    private fun initialsOf(firstName: String, secondName: String?): String =
+        leadingSymbolOf(firstName) + leadingSymbolOf(secondName.orEmpty())
+
+    /**
+     * Returns the first visible character of the name, or an empty string if there is none.
+     * Leading whitespace is skipped. Surrogate pairs and letters with combining marks are kept
+     * whole, which taking the first Char would not do.
+     */
+    private fun leadingSymbolOf(name: String): String {
+        val visibleName = name.trimStart()
+        // On empty text the iterator has no next boundary and would return DONE (-1)
+        if (visibleName.isEmpty()) return ""
+
+        // BreakIterator is mutable, so it is created per call and never shared
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        return visibleName.substring(0, boundaries.next())
+    }
 }
